Refreshing the browse goods screen can destroy what the user already has. If one source fails during a refresh, its section goes blank although good content was there. The chosen hashtag jumps back to the first catalog, and coupon info disappears from cart goods and daily deals until its lookup returns, or for good if that fails.

A refresh should only replace what it really fetched. Keep the old section, a hashtag that still exists, and known coupon info until newer data arrives. Since old content may now stay up, a fetch in which every section fails must end as failed, not successful.

The same `initialFetch` serves the first load and every later one, because the fragment calls it from its swipe-to-refresh listener. The body is written as if state were always empty when it starts. That assumption holds once, and every refresh after that breaks it.

The plainest symptom is in the sections for shortcuts, best ordered goods, cart goods, daily deals and new goods. Each one wraps its repository call in a try block that turns an exception into null, and then stores that null. The comment on the shortcuts section even says that the null replaces any value left from an earlier fetch. Suppose `dailyDeals` holds ten items and `getDailyDeals` throws on a refresh. Under the present lines `dailyDeals` becomes null, and ten good items are gone because of one failed request. With the new lines the ten items stay.

Null cannot carry that distinction safely, since it would mean both "the source failed" and "the source returned nothing". I could write `deals ?: dailyDeals` in each reducer, but if a repository ever legitimately returns null, that would pin old content forever. So the load step returns a small `SectionResult` with the value and the error kept apart. `orKeep` falls back to the previous value only when there is an error. The type stays private to the view model, because nothing outside needs it.

The previous value has to be read inside the reducer, not captured before the request starts. `setState` hands the reducer the current state, so `browseHomeShortcuts` in `shortcuts.orKeep(browseHomeShortcuts)` is whatever the state holds at that moment. It also means that no snapshot has to be passed around between the jobs.

The catalogs section has the same fault in a different form. On failure it builds an empty `StoreHomeCatalogsDisplay` and stores that, which wipes the catalogs and sets the hashtag to `IdUtils.empty()`. The empty display still has a purpose on a first load, when there is nothing to fall back on, so I keep it as the last resort after the fetched and the previous display. I build it outside the reducer, as today, because a reducer may be run more than once by the library's debug checks and should give equal results each time.

The hashtag is lost even when the catalogs load perfectly, because the reducer always takes the label of the first catalog. Take labels "cake", "bread" and "tea" with "tea" selected. A successful refresh today moves the selection to "cake". With the new lines "tea" is found among the labels of the display being stored, so it stays. If the refreshed catalogs are only "cake" and "bread", "tea" no longer exists and the selection falls to "cake", which is the present default. An empty catalog list still ends at `IdUtils.empty()`.

Coupon info needs more thought, because it arrives in two steps. Cart goods and daily deals are stored first, and a second lookup then fills in `lowestGoodsCouponInfo` by item id. On a refresh the first step overwrites enriched items with fresh ones that probably have no coupon info yet, so the coupons vanish until the second step finishes. If that lookup fails, `getGoodsOverviewList` returns an empty map, `takeIf` drops it, and the coupons never return.

One option is to hold back the first step until the lookup is done. That would delay the goods themselves on every load, including the first, and give up the quick first display that the two steps exist for. Instead, the first reducer collects the coupon info already in state by item id and puts it on fresh items that have none of their own. For example, item "a" has coupon X in state and the refreshed "a" has null. Today state goes from X to null and then to the looked-up value. With the new lines it goes from X straight to the looked-up value, and stays at X if the lookup throws.

Carrying coupons over brings a risk of its own: a coupon that has ended must not survive a lookup that succeeded. Two details matter here. First, the second step now builds on `goods.value` and `deals.value`, the freshly fetched data, and not on state. An item with no matching overview therefore reverts to what the source sent, without the carried coupon. Second, an overview whose coupon info is null overwrites the carried one, as the existing item copy already does.

For that to work, a failed lookup must differ from one that returns no overviews. Both are an empty map today, and the callers skip both. I make `getGoodsOverviewList` return null on an exception and drop the `takeIf` filter. An empty result then counts as an answer and clears carried coupons, while null leaves them alone. An empty id string still gives an empty map, and storing goods without items a second time changes nothing.

Keeping old content creates a new problem of reporting. Today the code awaits all jobs and goes on to record a completion time, even when every one of them failed. The blank sections at least gave that away. Once old sections stay up, a refresh with no connection would look exactly like a successful one. So each job returns its error, and if every one has an error, `initialFetchRequest` becomes `Fail` with the first of them. If at least one section arrives, the result is still a success, because one broken source should not mark the whole screen as failed.

The outcome for a total failure is therefore a visible change for whoever observes `initialFetchRequest`. `Fail` is already a value this view model produces, so observers probably handle it. How the fragment presents it when content is still present has to be checked, because a full-page error over good content would undo part of the benefit. A failed coupon lookup does not count as a section error, since the goods themselves did arrive.

I considered moving each section into its own function, but the item types differ between nested cart categories and flat deals, so the coupon mapping would not be shared anyway. The shared parts are the try block and the fallback rule, and those go into `loadSection` and `orKeep`. `loadSection` catches `Exception` and prints the stack trace just as the separate blocks do, so error handling inside a section stays the same.

The tests should call `initialFetch` twice on one view model. One case lets a single source throw on the second call and checks that its section is unchanged while the others are replaced. Another selects the third label and checks that it survives, then repeats the refresh without that label and expects the first one. For coupons, three second lookups matter: one that throws keeps the coupon, one that omits the item clears it, and one with a new value replaces it. A last case makes all six sources throw and expects `Fail`, and a neighbouring one lets a single source succeed and expects `Success`.

@@ -2,9 +2,10 @@
  * Loads and holds the state of the browse goods screen as a Mavericks view model. initialFetch
  * starts six concurrent coroutine jobs, one per screen section (shortcuts, best ordered goods,
  * recent cart goods, daily deals, new goods, store home catalogs). Each job writes its section
- * into state as soon as it arrives and swallows its own errors. Recent cart goods and daily deals
- * then get a second pass through getGoodsOverviewList to merge coupon info into their items. Once
- * every job finishes, initialFetchRequest becomes Success with the completion time, while an
+ * into state as soon as it arrives; when its source fails, the section keeps what an earlier fetch
+ * left there and the job returns the error. Recent cart goods and daily deals then get a second
+ * pass through getGoodsOverviewList to merge coupon info into their items. Once every job finishes,
+ * initialFetchRequest becomes Success with the completion time, or Fail if no section loaded, while an
  * independent Rx ticker, started and stopped through timerDisposable, refreshes currentTimeMillis
  * every second.
  */
@@ -57,78 +58,86 @@
             // All six async blocks run concurrently in this scope and each catches its own
             // exception, so a slow or failing source does not keep the other sections out of
             // state.
-            listOf(
+            val errors = listOf(
                 // browse home shortcuts
                 async {
 
-                    // On failure the section is stored as null, which replaces any value left from
-                    // an earlier fetch.
-                    val shortcuts = try {
-                        shopGatewayRepository.getBrowseHomeShortcuts()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    setState {
-                        copy(
-                            browseHomeShortcuts = shortcuts
-                        )
-                    }
+                    // On failure the section keeps the value left from an earlier fetch, which is
+                    // null if there was none.
+                    val shortcuts = loadSection { shopGatewayRepository.getBrowseHomeShortcuts() }
+
+                    setState {
+                        copy(
+                            browseHomeShortcuts = shortcuts.orKeep(browseHomeShortcuts)
+                        )
+                    }
+
+                    shortcuts.error
                 },
 
                 // best ordered goods
                 async {
 
-                    val overviews = try {
-                        shopGatewayRepository.getBestOrderedGoods()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    setState {
-                        copy(
-                            bestOrderedGoodsOverviews = overviews
-                        )
-                    }
+                    val overviews = loadSection { shopGatewayRepository.getBestOrderedGoods() }
+
+                    setState {
+                        copy(
+                            bestOrderedGoodsOverviews = overviews.orKeep(bestOrderedGoodsOverviews)
+                        )
+                    }
+
+                    overviews.error
                 },
 
                 // recent goods in cart item
                 async {
 
-                    val goods = try {
+                    val goods = loadSection {
                         personalizeRepository.getPopularGoods(PopularGoods.Type.RECENT_GOODS_IN_CART_ITEM)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    setState {
-                        copy(
-                            recentGoodsInCartItem = goods
+                    }
+
+                    setState {
+                        // Coupon info already in state is carried over by item id, so it does not
+                        // vanish while the second pass is still running or when that pass fails.
+                        val knownCoupons = recentGoodsInCartItem?.data.orEmpty()
+                            .flatMap { category -> category.data }
+                            .associate { item -> item.id to item.lowestGoodsCouponInfo }
+                        val shown = goods.orKeep(recentGoodsInCartItem)
+
+                        copy(
+                            recentGoodsInCartItem = shown?.copy(
+                                data = shown.data.map { category ->
+                                    category.copy(
+                                        data = category.data.map { item ->
+                                            item.copy(
+                                                lowestGoodsCouponInfo = item.lowestGoodsCouponInfo
+                                                    ?: knownCoupons[item.id]
+                                            )
+                                        }
+                                    )
+                                }
+                            )
                         )
                     }
 
                     // Second pass: every item id across all categories is joined into one string
                     // for a single lookup, e.g. ids a and b in one category and c in another give
                     // "a,b,c".
-                    goods?.data?.let {
+                    goods.value?.data?.let {
 
                         getGoodsOverviewList(
                             it.flatMap { item -> item.data }
                                 .joinToString(",") { data -> data.id }
                         )
-                            .takeIf { map -> map.isNotEmpty() }
                             ?.let { map ->
 
                                 setState {
-                                    // The reducer reads recentGoodsInCartItem from state at the
-                                    // time it runs rather than the local goods value; items with
-                                    // no matching overview are kept unchanged.
+                                    // The reducer builds on the fetched goods value rather than on
+                                    // state, so an item with no matching overview drops the coupon
+                                    // info carried over above.
                                     copy(
-                                        recentGoodsInCartItem = recentGoodsInCartItem?.copy(
-                                            data = recentGoodsInCartItem.data.map { category ->
+                                        recentGoodsInCartItem = goods.value?.copy(
+                                            data = goods.value.data.map { category ->
                                                 category.copy(
                                                     data = category.data.map { item ->
                                                         map[item.id]?.let { overview ->
@@ -144,38 +153,45 @@
                                 }
                             }
                     }
+
+                    goods.error
                 },
 
                 // daily deals
                 async {
 
-                    val deals = try {
-                        shopGatewayRepository.getDailyDeals()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    setState {
-                        copy(
-                            dailyDeals = deals
+                    val deals = loadSection { shopGatewayRepository.getDailyDeals() }
+
+                    setState {
+                        val knownCoupons = dailyDeals?.data.orEmpty()
+                            .associate { item -> item.id to item.lowestGoodsCouponInfo }
+                        val shown = deals.orKeep(dailyDeals)
+
+                        copy(
+                            dailyDeals = shown?.copy(
+                                data = shown.data.map { item ->
+                                    item.copy(
+                                        lowestGoodsCouponInfo = item.lowestGoodsCouponInfo
+                                            ?: knownCoupons[item.id]
+                                    )
+                                }
+                            )
                         )
                     }
 
                     // Same coupon enrichment as for recent cart goods, but deal items sit in a
                     // flat list, so their ids are joined directly.
-                    deals?.data?.let {
+                    deals.value?.data?.let {
 
                         getGoodsOverviewList(
                             it.joinToString(",") { item -> item.id }
                         )
-                            .takeIf { map -> map.isNotEmpty() }
                             ?.let { map ->
 
                                 setState {
                                     copy(
-                                        dailyDeals = dailyDeals?.copy(
-                                            data = dailyDeals.data.map { item ->
+                                        dailyDeals = deals.value?.copy(
+                                            data = deals.value.data.map { item ->
                                                 map[item.id]?.let { overview ->
                                                     item.copy(
                                                         lowestGoodsCouponInfo = overview.lowestGoodsCouponInfo
@@ -187,62 +203,67 @@
                                 }
                             }
                     }
+
+                    deals.error
                 },
 
                 // new goods
                 async {
 
-                    val overviews = try {
-                        shopGatewayRepository.getNewGoodsOverviews()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    setState {
-                        copy(
-                            newGoodsOverviews = overviews
-                        )
-                    }
+                    val overviews = loadSection { shopGatewayRepository.getNewGoodsOverviews() }
+
+                    setState {
+                        copy(
+                            newGoodsOverviews = overviews.orKeep(newGoodsOverviews)
+                        )
+                    }
+
+                    overviews.error
                 },
 
                 // store home catalogs
                 async {
 
-                    val catalogs = try {
-                        getStoreHomeCatalogs()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-
-                        // A failed catalog load yields an empty display instead of null, so the
-                        // hashtag selection below falls back to IdUtils.empty().
-                        StoreHomeCatalogsDisplay(
-                            homeCatalogs = StoreHomeCatalogs(emptyList()),
-                            goodsMap = emptyMap(),
-                            couponMap = emptyMap()
-                        )
-                    }
-
-                    setState {
-
-                        // Defaults the selected hashtag to the first catalog's label, which
-                        // overwrites any hashtag chosen earlier each time this fetch runs.
-                        copy(
-                            selectedCatalogsHashtag = catalogs
-                                .homeCatalogs
-                                .data
-                                .firstOrNull()
-                                ?.label
+                    val loaded = loadSection { getStoreHomeCatalogs() }
+
+                    // Last resort when the load fails and state holds no earlier catalogs; the
+                    // hashtag selection below then falls back to IdUtils.empty().
+                    val emptyCatalogs = StoreHomeCatalogsDisplay(
+                        homeCatalogs = StoreHomeCatalogs(emptyList()),
+                        goodsMap = emptyMap(),
+                        couponMap = emptyMap()
+                    )
+
+                    setState {
+                        val display = loaded.orKeep(catalogs) ?: emptyCatalogs
+                        val labels = display.homeCatalogs.data.map { it.label }
+
+                        // A hashtag chosen earlier stays selected as long as a catalog still
+                        // carries it; otherwise the first catalog's label is the default.
+                        copy(
+                            selectedCatalogsHashtag = selectedCatalogsHashtag
+                                .takeIf { it in labels }
+                                ?: labels.firstOrNull()
                                 ?: IdUtils.empty(),
-                            catalogs = catalogs
-                        )
-                    }
+                            catalogs = display
+                        )
+                    }
+
+                    loaded.error
                 }
             )
-                .forEach { it.await() }
-
-            // Reached only after every job's await has returned; the timestamp marks when the
-            // whole load completed and is stored in the Success value.
+                .map { it.await() }
+
+            // When every source failed, state holds only content from earlier fetches, so the
+            // fetch counts as failed and no completion time is recorded.
+            val failures = errors.filterNotNull()
+            if (failures.size == errors.size) {
+                setState { copy(initialFetchRequest = Fail(failures.first())) }
+                return@launch
+            }
+
+            // Reached only after every job's await has returned and at least one section loaded;
+            // the timestamp marks when the whole load completed and is stored in the Success value.
             val fetchedAt = System.currentTimeMillis()
             setState {
                 copy(
@@ -292,10 +313,10 @@
 
     /**
      * Returns overviews keyed by id for lookup by item id, and when two overviews share an id,
-     * associateBy keeps the last. An empty id string returns an empty map without a call, and any
-     * error also yields an empty map, which callers skip through takeIf.
-     */
-    private suspend fun getGoodsOverviewList(ids: String): Map<String, GoodsOverviewContent> {
+     * associateBy keeps the last. An empty id string returns an empty map without a call. Any error
+     * yields null, so callers can tell a failed lookup from one that found no overviews.
+     */
+    private suspend fun getGoodsOverviewList(ids: String): Map<String, GoodsOverviewContent>? {
 
         return try {
             if (ids.isEmpty()) return emptyMap()
@@ -304,9 +325,35 @@
                 .getGoodsOverviewContents(ids)
                 .associateBy { it.id }
         } catch (e: Exception) {
-            emptyMap()
+            null
         }
     }
+
+    /**
+     * Runs the request of one section and returns its value, or the exception if it failed, so
+     * that one failing source does not cancel the other sections.
+     */
+    private suspend fun <T> loadSection(load: suspend () -> T): SectionResult<T> {
+
+        return try {
+            SectionResult(value = load(), error = null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SectionResult(value = null, error = e)
+        }
+    }
+
+    /**
+     * Picks what a section should hold after a load: the loaded value, or the previous one if the
+     * load failed. A null that was loaded without an error still replaces the previous value.
+     */
+    private fun <T> SectionResult<T>.orKeep(previous: T?): T? =
+        if (error == null) value else previous
+
+    /**
+     * Outcome of loading one section; error is null exactly when the load succeeded.
+     */
+    private class SectionResult<out T>(val value: T?, val error: Exception?)
 
     /**
      * The companion object acts as the Mavericks factory, so the framework can build this view
